The posts adapter's optional full-width header is awkward to use. Turning it on does nothing until new posts or ads arrive, and there is no way to turn it off again. Every rebuild also creates a fresh header row that never counts as the same as the previous one, so it is probably removed and re-inserted each time. The header also shifts the ads: with it, the first ad follows post 9 instead of post 10.

Wanted: the header can be shown or hidden and the list updates straight away. It stays one stable row across rebuilds, and ads sit after the same posts whether or not the header is shown. Existing callers that only turn the header on must keep working.

Right now the header is controlled by a single boolean, showEmptyHeader. The only way to change it is setShowEmptyHeader(), which sets it to true and nothing more. Its own comment says it does not rebuild. The class comment says the setting only takes effect at the next rebuild, and the field comment says nothing ever sets it back to false. So a screen that wants the header has to flip the flag and then wait for call or bindAds to run invalidateData. A screen that wants to drop the header later has no way to do it at all. The profile hearts screen turns the header on through this method, so whatever I do, the no-argument form must keep compiling and keep meaning "on".

The second weakness is in invalidateData itself. When the header is on, it adds a brand-new anonymous BasePostAdItem whose matches and same both return false. The existing comment there says so directly: the detector never gets a positive comparison, not even against the header from the previous list. The ChangesDetector built on SimpleDetector probably uses matches to pair old and new rows and same to decide whether a paired row changed. If so, every rebuild reports the old header as removed and a new one as inserted at position 0. In a staggered grid that is probably a visible flicker at the top, and it may move the scroll position, on every post or ad update.

The third weakness is ad placement. The loop adds a post and then inserts an ad whenever temp.size() is a multiple of 10, provided ads.size() > adCount. The header sits in temp too, so it counts toward that size. The comment admits the result: with the header counted, the first ad follows post 9. Take 25 posts and two ads. Without the header, the list is posts 1 to 10, an ad, posts 11 to 19, an ad, then posts 20 to 25. With the header, it is the header, posts 1 to 9, an ad, posts 10 to 18, an ad, then posts 19 to 25. If the header could be toggled at runtime, every ad would jump one post earlier or later on each toggle, and the detector would see moved ads as well as the header change.

These three problems belong together. Making the header toggle immediately is only pleasant if the toggle changes exactly one row. That means the header must be recognisable across rebuilds and must not push the ads around. So the work has three parts: an immediate, reversible setter; a stable header item; and ad slots counted from the first post.

For the setter, I add setShowEmptyHeader(boolean show). It returns early when the value is already what is asked. Otherwise it stores the value and calls invalidateData, the same way bindAds rebuilds at once. The no-argument setShowEmptyHeader() stays and simply delegates with true, so the hearts screen keeps working unchanged. The one difference is that it now rebuilds at once instead of waiting. If it runs before any posts arrive, postItems is empty, invalidateData produces an empty list, and the detector compares empty with empty, which should report nothing. The early return also keeps repeated calls with the same value from rebuilding needlessly.

For the header, I replace the per-rebuild anonymous object with one static final item, EMPTY_HEADER_ITEM, whose type() still returns BasePostAdItem.EMPTY_HEADER_TYPE. Its matches and same return true for any item of the header type and false otherwise. The header has no content, so matching on the header type is also a correct sameness test. The constant can be static because it touches no adapter state. Inside the anonymous class I keep the qualified BasePostAdItem.EMPTY_HEADER_TYPE, so it cannot be confused with the adapter's own view-type constant of the same simple name. getItemViewType already recognises the header only by type(), so it and onCreateViewHolder need no change.

I considered keeping a fresh header per rebuild and only fixing matches and same. That would work, but a single shared instance states the intent better and allocates nothing. I also considered keeping the header out of items and offsetting positions in getItemViewType and onBindViewHolder. I rejected that because the detector would then never learn about the header row. The adapter would need its own insert and remove notifications alongside the detector's, and two sources of position changes in one adapter is fragile.

For ads, I record how many entries precede the first post: a local headerCount, 1 when the header was added and 0 otherwise. The slot test becomes (temp.size() - headerCount) % AD_INTERVAL == 0, still together with ads.size() > adCount. AD_INTERVAL is a new constant holding the existing 10, with a comment saying it is counted without the header. I deliberately keep ads counting toward the interval, which is why later gaps hold nine posts. Changing that to a pure post count would move ads in lists that never show a header, and nothing asks for that.

Checking the example under the new lines: with no header, headerCount is 0 and the condition is exactly today's, so 25 posts and two ads give the same list as before. With the header, temp.size() is 11 after post 10, which minus 1 gives 10, so the first ad follows post 10. The size is then 12, and after post 19 it is 21, minus 1 gives 20, so the second ad follows post 19. Posts 20 to 25 close the list. That is identical to the no-header layout with one header row in front. Toggling the header is therefore a single insertion or removal at position 0.

Some things stay as they are. With no posts the list is still empty, header included. I keep that because the header is only ever meant to top a list of posts, and the existing comment at the top of invalidateData describes it. Ads beyond the available slots still stay unused. The immutable copy still replaces items before the detector is told. onCreateViewHolder still gives the header full-span layout params.

Several comments become false and need mending. The class comment's remark that setShowEmptyHeader only takes effect at the next rebuild goes. The field comment saying nothing sets the flag back to false is replaced. The header comment inside invalidateData now describes the stable item. The ad-placement comment now says the header is not counted, and keeps the 25-post example, which still holds without the header. One behaviour change is visible to callers: a call to setShowEmptyHeader() after posts have arrived now shows the header immediately instead of at the next update. That is the point of the change.

A test should pin down the following. Turning the header on with posts present raises getItemCount by one at once and makes position 0 the header view type; turning it off lowers the count again. Calling either setter twice with the same value does not change the list. With 25 posts and two ads, the post before each ad is the same with and without the header, namely posts 10 and 19. Feeding the same posts twice with the header on leaves the header row unchanged, because the header item matches itself. Empty posts with the header on still give a count of zero.

@@ -4,7 +4,8 @@
  * both rebuild the flat items list in invalidateData and hand it to a change detector, which
  * notifies this adapter of what changed. getItemViewType picks a layout from each item's kind, and
  * each holder fills its views in bind and releases its click subscriptions, image requests or ad
- * registration in recycle. setShowEmptyHeader only takes effect at the next rebuild.
+ * registration in recycle. setShowEmptyHeader rebuilds at once when the header setting changes,
+ * and ad slots are counted from the first post, so the header never moves them.
  */
 package com.selvito.presenter.home.newtrending;
 
@@ -68,6 +69,34 @@
     private static final int AD_POST_TYPE = 3;
     private static final int EMPTY_HEADER_TYPE = 4;
 
+    /**
+     * Number of list entries between ad slots, counted from the first post and not from the
+     * header, so showing or hiding the header leaves every ad after the same post.
+     */
+    private static final int AD_INTERVAL = 10;
+
+    /**
+     * The single header item placed first in items while the header is shown. It matches and is
+     * the same as any other header item, so the change detector treats the header as one stable
+     * row across rebuilds instead of removing and inserting it each time.
+     */
+    private static final BasePostAdItem EMPTY_HEADER_ITEM = new BasePostAdItem() {
+        @Override
+        public int type() {
+            return BasePostAdItem.EMPTY_HEADER_TYPE;
+        }
+
+        @Override
+        public boolean matches(@Nonnull BasePostAdItem item) {
+            return item.type() == BasePostAdItem.EMPTY_HEADER_TYPE;
+        }
+
+        @Override
+        public boolean same(@Nonnull BasePostAdItem item) {
+            return item.type() == BasePostAdItem.EMPTY_HEADER_TYPE;
+        }
+    };
+
     @Nonnull
     private final LayoutInflater inflater;
     @Nonnull
@@ -101,7 +130,8 @@
     @Nonnull
     private ImmutableList<NativeAd> ads = ImmutableList.of();
     /**
-     * Nothing in this class sets it back to false once setShowEmptyHeader has run.
+     * Whether items starts with the header while there are posts; changed only through
+     * setShowEmptyHeader, which rebuilds whenever the value changes.
      */
     private boolean showEmptyHeader;
 
@@ -210,10 +240,23 @@
     }
 
     /**
-     * Does not rebuild; the header first appears when call or bindAds next runs invalidateData.
+     * Shows the full-width header above the posts; kept for callers that only ever turn it on.
      */
     public void setShowEmptyHeader() {
-        showEmptyHeader = true;
+        setShowEmptyHeader(true);
+    }
+
+    /**
+     * Shows or hides the full-width header and rebuilds at once when the setting changes, so the
+     * header appears or disappears without waiting for new posts or ads. The header is still left
+     * out while there are no posts.
+     */
+    public void setShowEmptyHeader(boolean show) {
+        if (showEmptyHeader == show) {
+            return;
+        }
+        showEmptyHeader = show;
+        invalidateData();
     }
 
     @Override
@@ -229,35 +272,24 @@
         if (!postItems.isEmpty()) {
             ArrayList<BasePostAdItem> temp = new ArrayList<>();
             int adCount = 0;
+            // Entries placed before the first post; ad slots are counted after them.
+            final int headerCount;
             if (showEmptyHeader) {
-                // The header item returns false from both matches and same, so the detector never
-                // gets a positive comparison between it and any item, not even the header from the
-                // previous list.
-                temp.add(new BasePostAdItem() {
-                    @Override
-                    public int type() {
-                        return BasePostAdItem.EMPTY_HEADER_TYPE;
-                    }
-
-                    @Override
-                    public boolean matches(@Nonnull BasePostAdItem item) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean same(@Nonnull BasePostAdItem item) {
-                        return false;
-                    }
-                });
+                // Always the same header item, which the detector recognises as the header of the
+                // previous list, so a rebuild keeps the header row in place.
+                temp.add(EMPTY_HEADER_ITEM);
+                headerCount = 1;
+            } else {
+                headerCount = 0;
             }
             for (BasePostAdItem basePostAdItem : postItems) {
                 temp.add(basePostAdItem);
-                // An ad is inserted whenever the list length reaches a multiple of 10 and an
-                // unused ad remains. Without a header and with two ads, 25 posts give posts 1 to
-                // 10, an ad, posts 11 to 19, an ad, then posts 20 to 25; the ad counts toward the
-                // length, so later gaps hold nine posts. With the header counted, the first ad
-                // follows post 9.
-                if (temp.size() % 10 == 0 && ads.size() > adCount) {
+                // An ad is inserted whenever the number of entries after the header reaches a
+                // multiple of AD_INTERVAL and an unused ad remains. With two ads, 25 posts give
+                // posts 1 to 10, an ad, posts 11 to 19, an ad, then posts 20 to 25; the ad counts
+                // toward the length, so later gaps hold nine posts. The header is not counted, so
+                // the same posts precede each ad whether or not it is shown.
+                if ((temp.size() - headerCount) % AD_INTERVAL == 0 && ads.size() > adCount) {
                     temp.add(new PostAdItem(ads.get(adCount++)));
                 }
             }
